Notice details are written to preferences as one "key=value~key=value" line and rebuilt from it, but the rebuilding loses or corrupts values. A notice holding "=", which HTML notice text almost always does, disappears after a restart. Agent hours such as "9:00~21:00" come back cut short. An empty value is dropped, and a field that was empty when saved comes back as the literal text "null". A damaged number throws and stops the whole restore. Rebuilding should give back what was saved, without changing the saved format.

The string constructor of NoticeInfo is the only way the notice survives a restart: AppState builds the cached notice with new NoticeInfo(noticedata), and every save path (saveNotice, refreshDate, refreshBindPhoneDate, and AppState's own putString) writes toString() under "notice". toString joins nine "key=value" pairs with "~" and escapes nothing. The constructor then splits the whole text on "~", splits every part on "=" with no limit, and keeps a pair only when exactly two pieces come out.

That exact-two rule fails in three ways. A value that contains "=" yields three or more pieces and is dropped without a trace. The uses name the activity that shows notices NoticeWebviewActivity, so the notice text is very likely HTML. Take a notice of <font color="red">Maintenance</font>. It is saved as notice=<font color="red">Maintenance</font>, the split yields three pieces, and after a restart getNotice() returns null. The content the server sent is gone until the next fetch. An empty value such as "notice=" yields one piece, because split drops trailing empty strings, so an empty string saved comes back as null.

The second family of problems comes from "~". Agent hours are naturally written as a range, for example 9:00~21:00. The saved line then holds "agenthours=9:00~21:00~noticeShowTime=0". The first split yields "agenthours=9:00" and "21:00". The first gives agentHours "9:00" and the second has no "=" and is dropped, so the displayed hours are cut in half. The same happens to a notice with a tilde in its text.

Third, a null string field is written by StringBuffer.append as the four characters "null" and read back as that string. For date and dateBindPhone this happens to be harmless, as the existing comment explains. For notice, agentQq and agentHours it means a screen may show the word "null" where nothing was meant. Finally, Integer.parseInt is called directly on hnotice, noticest, noticeShowTime and pbindt. One damaged number throws NumberFormatException out of the constructor. The caller in AppState then probably gets no cached notice at all.

I may not change the stored format. Text already in preferences must keep loading, and the server-facing fields must keep their meaning. So I cannot add escaping or switch to JSON, tempting as it is, since fromJson already exists. Every fix has to live on the reading side and accept exactly the text toString produces today.

For "=" the fix is plain. Only the first "=" in a part separates key and value, and everything after it is the value. Splitting with a limit would do this too. I use indexOf, because the same position also tells me whether the part starts a field at all. With that, "notice=" gives the empty string and a notice full of attributes stays whole.

For "~" I rely on the fact that toString only ever starts a field with one of nine fixed keys. A part counts as the start of a field only when the text before its first "=" is one of those keys. Any other part is a piece of the previous value that the "~" split tore off, so I append "~" and the part back onto it. I collect the key list in one constant next to the fields, in the same order toString writes them, with a small lookup method beside it. The loop keeps the current key and a StringBuilder for its value. It commits the pending field whenever a new key starts and once more after the loop. I split with a limit of -1 so that empty pieces, such as those from "~~" or a value ending in "~", are kept and rejoined. Dropping them would lose a tilde. Parts that come before any key are ignored, as unmatched parts are today.

With this, "agenthours=9:00~21:00~noticeShowTime=0" gives agentHours "9:00~21:00" and noticeShowTime 0. A notice "a~b" followed by "~noticest=1" gives notice "a~b" and noticeSt 1. One ambiguity remains, and the format makes it unavoidable. If a value itself contains "~" directly followed by one of the nine keys and "=", for instance a notice with "~date=" in it, that part is still read as a new field. This is far rarer than either a bare tilde or an equals sign, and solving it would need a format change.

Applying a field moves into its own method with the same chain of key comparisons as before. String fields pass through a helper that turns the exact text "null" back into null. Saving then reloading gives the same value for a null field, and a screen no longer gets the word. For date the existing comment becomes false, so I rewrite it. The date now comes back as null, and tempdate.equals(null) is false in refreshDate just as tempdate.equals("null") was, so the daily reset behaves as before. The same holds for dateBindPhone in refreshBindPhoneDate. A real notice whose text is exactly "null" would now read as null. I accept that, since it is indistinguishable from the saved null anyway.

Numbers go through a helper that catches NumberFormatException, prints the stack trace as fromJson does with its exceptions, and keeps the field's current value. In a fresh object that is 0. One bad count then no longer throws the whole notice away. The other fields still load, and the bind-phone count simply starts over.

Callers see a few differences, all intended. getNotice, getAgentQq and getAgentHours return the full saved text instead of null or a truncated piece. A field that was null before saving returns null instead of "null", and an empty one returns "" instead of null. The constructor no longer throws on a malformed number. Everything in the uses still compiles and gets the same kind of object. The setters and saveNotice called from NoticeWebviewActivity are untouched, and toString is untouched, so the stored text is byte for byte what it was. I extend the class header comment so it states that these values survive the round trip.

A test should round-trip objects through toString and the constructor and compare every getter. The cases are a notice with several "=" signs, agent hours with a "~", an empty notice, all string fields null, and a value ending in "~" so that an empty piece appears. It should also feed a saved line with "pbindt=x" and check that the other fields still load and bindPhoneTipShownCount stays 0. A line in the old format written before this change, such as "hnotice=1~notice=hi~date=2020-01-05", should load exactly as it did.

@@ -4,7 +4,8 @@
  * refresh methods reset a counter when the day, or the day plus user, changes and save the object
  * through PrefsUtil under "notice"; the string constructor rebuilds an object from that saved
  * text. The refresh methods compare against the copy returned by AppState.getNotice, not this
- * object's own date fields.
+ * object's own date fields. Values containing "~" or "=", empty values and fields that were null
+ * when saved come back from the string constructor as they were before saving.
  */
 package com.rensavex.platform.model;
 
@@ -35,6 +36,21 @@
 	private String date;
 	// 绑定提示自动显示
 	private int bindPhoneTipShownCount;
+
+	// The keys toString writes, in the same order; only a part starting with one of these and
+	// "=" begins a new field when the saved text is read back.
+	private static final String[] SAVED_KEYS = { "hnotice", "notice",
+			"noticest", "agentqq", "agenthours", "noticeShowTime", "date",
+			"pbindt", "dateBindPhone" };
+
+	private static boolean isSavedKey(String key) {
+		for (String savedKey : SAVED_KEYS) {
+			if (savedKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Reads only the five server fields; show count, dates and bindPhoneTipShownCount keep their
@@ -190,37 +206,76 @@
 
 	public NoticeInfo(String initStr) {
 		if (!StringUtils.isEmpty(initStr)) {
-			String[] arrs = initStr.split("~");
+			// toString joins the fields with "~" without escaping, so a value that itself
+			// contains "~", e.g. agent hours "9:00~21:00", is spread over several parts. A part
+			// that does not start with a known key followed by "=" is joined back onto the value
+			// before it. The limit keeps empty parts, so no "~" of a value is lost.
+			String[] arrs = initStr.split("~", -1);
+			String key = null;
+			StringBuilder value = null;
 			for (String str : arrs) {
-				// Without a limit, a value containing "=" gives three parts and the pair is
-				// dropped, and "notice=" gives one part since trailing empty strings are removed,
-				// so it is dropped too.
-				String[] s = str.split("=");
-				if (s.length == 2) {
-					if ("hnotice".equals(s[0])) {
-						hNotice = Integer.parseInt(s[1]);
-					} else if ("notice".equals(s[0])) {
-						notice = s[1];
-					} else if ("noticest".equals(s[0])) {
-						noticeSt = Integer.parseInt(s[1]);
-					} else if ("agentqq".equals(s[0])) {
-						agentQq = s[1];
-					} else if ("agenthours".equals(s[0])) {
-						agentHours = s[1];
-					} else if ("noticeShowTime".equals(s[0])) {
-						noticeShowTime = Integer.parseInt(s[1]);
-					} else if ("date".equals(s[0])) {
-						// A null date was saved as "null" and comes back as that string; it still
-						// differs from any real date, so a refresh resets as it would for null.
-						date = s[1];
-					} else if ("pbindt".equals(s[0])) {
-						bindPhoneTipShownCount = Integer.parseInt(s[1]);
-					} else if ("dateBindPhone".equals(s[0])) {
-						dateBindPhone = s[1];
+				// Only the first "=" separates key and value, so a value containing "=" stays
+				// whole and "notice=" gives an empty value.
+				int pos = str.indexOf('=');
+				String partKey = pos > 0 ? str.substring(0, pos) : null;
+				if (partKey != null && isSavedKey(partKey)) {
+					if (key != null) {
+						applySavedField(key, value.toString());
 					}
+					key = partKey;
+					value = new StringBuilder(str.substring(pos + 1));
+				} else if (key != null) {
+					value.append('~').append(str);
 				}
 			}
-		}
+			if (key != null) {
+				applySavedField(key, value.toString());
+			}
+		}
+	}
+
+	private void applySavedField(String key, String value) {
+		if ("hnotice".equals(key)) {
+			hNotice = parseSavedInt(value, hNotice);
+		} else if ("notice".equals(key)) {
+			notice = parseSavedString(value);
+		} else if ("noticest".equals(key)) {
+			noticeSt = parseSavedInt(value, noticeSt);
+		} else if ("agentqq".equals(key)) {
+			agentQq = parseSavedString(value);
+		} else if ("agenthours".equals(key)) {
+			agentHours = parseSavedString(value);
+		} else if ("noticeShowTime".equals(key)) {
+			noticeShowTime = parseSavedInt(value, noticeShowTime);
+		} else if ("date".equals(key)) {
+			// A null date was saved as "null" and comes back as null; that still differs from
+			// any real date, so a refresh resets as it did before saving.
+			date = parseSavedString(value);
+		} else if ("pbindt".equals(key)) {
+			bindPhoneTipShownCount = parseSavedInt(value, bindPhoneTipShownCount);
+		} else if ("dateBindPhone".equals(key)) {
+			dateBindPhone = parseSavedString(value);
+		}
+	}
+
+	/**
+	 * A damaged number keeps the field's current value instead of stopping the other fields from
+	 * being read.
+	 */
+	private static int parseSavedInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * toString writes a null string field as "null"; reading it back gives null again.
+	 */
+	private static String parseSavedString(String value) {
+		return "null".equals(value) ? null : value;
 	}
 
 	private String dateBindPhone;
